The scrolling track stops working for good once its view leaves a window. Detaching ends the worker thread, nothing starts it again on re-attach, and move() then does nothing. A track inflated from XML is worse off: it has no second copy of the bitmap, so drawing it before init fails. It also never scrolls unless init is called.

The track should resume scrolling when it is attached again and should draw straight away when inflated. stopMove() should always pause it, even while no thread is running. Only one worker should ever move the track.

The view keeps its scrolling state in a worker thread that loops every 10 ms. While isRunning is set, the loop calls logic() and sends an empty message to a handler whose only job is to call invalidate(). The full constructor starts that thread. init() interrupts the previous thread and starts a fresh one. onDetachedFromWindow() interrupts the thread and does nothing else. Nothing ever restarts it. There is no onAttachedToWindow() override, so the field still points at a dead thread once the view is detached.

Take a view removed from its parent and added back, which happens with tab switches and recycled containers. After the re-attach, move() sets isRunning, but the loop has already returned and no one reads the flag. With a 1200 px bitmap on an 800 px screen, the constructor puts bg1Left at -400 and bg2Left at -400 - 1200 + 13 = -1587. After a detach and re-attach both values stay there however often move() is called. Under the new lines, attaching starts a worker again. The first pass of logic() then moves them to -390 and -1577, as it does on first use.

The XML constructor has its own gap. It decodes saidao01 into bmpBackGround1 and stops there. bmpBackGround2 stays null, both left offsets stay 0 and no handler or thread exists. onMeasure() can size the view from bmpBackGround1, but onDraw() passes the null second bitmap to drawBitmap and fails. So the header comment's warning that such a view needs init before it can draw is really a crash waiting for the first frame. Even after a successful draw, move() would do nothing until init() runs.

Most of the fix is about who owns the worker and when it runs, so I want that in one place. The constructor and init() both hold the same block: assign both bitmaps, line up bg1Left and bg2Left with the 13 px overlap, compute temp, and build the handler. The XML constructor then goes its own way. I pull that block into a private setUp() that all three call. The XML constructor passes the decoded saidao01 bitmap and a null bgItem, which is what bgItem holds there today. It now gets both copies, aligned offsets and a handler. The two private helpers, startScrolling() and stopScrolling(), are the only places that create or end a worker.

I considered dropping the thread and driving frames from the view itself, with posted callbacks or invalidate-driven animation. That would remove the lifecycle problem outright. But the package-visible thread field may be used elsewhere in the package. There is also a test that counts live threads whose stack contains GameRuningBg.run after the XML constructor, init(), move(), stopMove() and logic(). Today that count is one, from the worker init() starts. Replacing the thread would turn it into zero. So the worker model stays, and the fix is to manage its lifetime properly.

For the same reason the XML constructor still starts no thread. A worker starts only when the view is attached or init() runs. The unhosted sequence in that test therefore still ends with exactly one running worker. It also means an inflated view that is never shown leaves no thread behind.

The restart rule is simple: onAttachedToWindow() starts a worker when the thread field is null. That depends on stopScrolling() clearing the field as it interrupts. I do not want to rely on isAlive(). A detach followed at once by a re-attach can find the interrupted thread still alive for a moment before its sleep throws. Then no new worker would start, and the old one would quit right after. Clearing the field on stop avoids that race. It also covers the full constructor: its worker is already in the field at the first attach, so attaching does not start a second one.

Interrupting is not quite enough to keep to one worker. The interrupt is only seen at the next sleep. Until then, the worker that init() just replaced can still run logic() once more alongside the new one. So the loop now reads while (thread == self), with self taken from Thread.currentThread(). A worker that finds it has been replaced or stopped leaves at its next check. The interrupt stays, so a sleeping worker wakes and returns at once. To make that comparison safe across threads, the field becomes volatile Thread thread. It keeps its name, type and package visibility, so code that reads it still compiles.

stopScrolling() also calls handler.removeCallbacksAndMessages(null). Once the view is detached, or init() is about to swap in a new handler, queued invalidations are useless. Dropping them keeps the old handler from repainting with half-reset offsets. One message can still slip through if the worker passes its check just before the stop and sends afterwards. That costs one extra invalidate() and no harm, so I do not add locking for it.

isRunning survives a detach on purpose. A track that was moving when its view was removed should keep moving when the view comes back, and that now happens because the new worker reads the same flag. This makes stopMove() matter more. Today it clears the flag only when thread is non-null. Under the new lines, detaching nulls the field, so a stopMove() call while detached would be ignored, and the track would start moving again on the next attach. The same thing happens today with an XML view: move() followed by stopMove() before init leaves the flag set, and scrolling begins as soon as init starts a thread. stopMove() now clears the flag every time. This is the one change a caller can notice outside the lifecycle: stopMove() now always pauses the track.

init() becomes stopScrolling(), setUp() and startScrolling() in that order. This keeps what the comment there promised: the previous loop ends before the new one starts. stopScrolling() can always reach a handler, because every constructor has run setUp() before any call to init(). The handler is still built on whatever thread calls the constructor or init(), as before, so invalidate() still runs there. I reword the comment in setUp() from "constructing thread" to "calling thread", since init() builds it too. The comments above run() and stopMove() and the file header describe the old lifecycle, so they change as well. The header should say that detaching ends the worker, attaching starts one, and an XML view draws the default track straight away.

Some edge cases stay as they are. Calling init() while detached starts a worker, as it does today. The next attach keeps it because the field is set, and the next detach ends it. logic(), onMeasure() and onDraw() do not change, so the offsets and the wrap-around arithmetic are the same. With the 1200 px example, once bg2Left has moved past the screen edge to 30, bg1Left still becomes 30 - 1200 + 13 = -1157. Concurrent reads of bg1Left and bg2Left by onDraw() stay as unsynchronised as before. That is a separate concern.

A test should inflate through the XML constructor, call onDraw on a canvas without calling init, and expect no exception. It should then attach the view, call move(), detach and re-attach it, and check that bg1Left keeps changing. It should count live workers after init() on an attached view and expect exactly one. Another case: call stopMove() while the view is detached, re-attach, and check that the offsets stay put. Finally, the existing count after the unhosted XML constructor, init(), move(), stopMove() and logic() sequence should still come out as one.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a track background to the right. A worker thread shifts two side-by-side copies of one
  * bitmap every 10 ms while isRunning is set, then posts to a handler that calls invalidate on the
- * thread that created the view. move and stopMove toggle scrolling without stopping the thread,
- * and init or detaching from the window interrupts it. A view created from XML needs init before
- * it can draw both copies.
+ * thread that set up the bitmaps. move and stopMove toggle scrolling without stopping the thread.
+ * init replaces the thread, detaching from the window ends it and attaching starts a new one, so a
+ * view that is removed and added again keeps scrolling. A view created from XML draws both copies
+ * of the default track straight away and gets its thread once attached or initialised.
  */
 package com.bririvan.yalebao.car;
 
@@ -29,7 +30,11 @@
 	private Bitmap bmpBackGround2;
 	private Bitmap bmpBackGround1;
 	private Bitmap bgItem;
-	Thread thread;
+	/**
+	 * The worker currently scrolling the track, or null while none runs. Volatile because each
+	 * worker compares itself against it to find out that it has been replaced or stopped.
+	 */
+	volatile Thread thread;
 	private int bg1Left;
 	private int bg2Left;
 	/**
@@ -43,6 +48,30 @@
 	
 	public GameRuningBg(Context context,Bitmap bmpBackGround,Bitmap bgItem) {
 		super(context);
+		setUp(bmpBackGround, bgItem);
+	    // The thread starts idle; nothing scrolls until move is called.
+	    startScrolling();
+	} 
+	
+	public GameRuningBg(Context context,AttributeSet attrs) {
+		super(context,attrs);
+		// Both copies are ready to draw, but no thread starts until the view is attached to a
+		// window or init is called, so an inflated view that is never shown leaves none behind.
+		setUp(BitmapFactory.decodeResource(
+				getResources(),R.drawable.saidao01), null);
+	}
+	
+	public void init(Bitmap bmpBackGround,Bitmap bgItem) {
+		// Ends the previous loop so only one thread scrolls after re-initialising.
+		stopScrolling();
+		setUp(bmpBackGround, bgItem);
+	    startScrolling();
+	}
+
+	/**
+	 * Takes the bitmaps and lines the two copies up; shared by both constructors and init.
+	 */
+	private void setUp(Bitmap bmpBackGround,Bitmap bgItem) {
 		bmpBackGround1 = bmpBackGround;
 		bmpBackGround2 = bmpBackGround;
 		this.bgItem = bgItem;
@@ -51,41 +80,35 @@
 		bg1Left = -Math.abs(bmpBackGround1.getWidth() - MainActivity.getWidth());
 	    bg2Left = bg1Left - bmpBackGround2.getWidth() + 13;
 	    temp = MainActivity.getWidth() - bmpBackGround1.getWidth();
-	    // Built here so invalidate runs on the constructing thread rather than on the worker.
+	    // Built here so invalidate runs on the calling thread rather than on the worker.
 	    handler = new Handler() {
 			public void handleMessage(Message msg) {
 				invalidate();
 			}
 		};
-	    thread = new Thread(this);
-	    // The thread starts idle; nothing scrolls until move is called.
-	    thread.start();
-	} 
-	
-	public GameRuningBg(Context context,AttributeSet attrs) {
-		super(context,attrs);
-		bmpBackGround1 = BitmapFactory.decodeResource(
-				getResources(),R.drawable.saidao01);
 	}
-	
-	public void init(Bitmap bmpBackGround,Bitmap bgItem) {
-		if (thread != null) {
-			// Ends the previous loop so only one thread scrolls after re-initialising.
-			thread.interrupt();
+
+	/**
+	 * Starts a new worker and makes it the current one.
+	 */
+	private void startScrolling() {
+		Thread worker = new Thread(this);
+		thread = worker;
+		worker.start();
+	}
+
+	/**
+	 * Ends the current worker, if any, and drops the invalidations it already queued. The field
+	 * is cleared at once, so a worker that has not yet seen the interrupt is never mistaken for
+	 * a running one.
+	 */
+	private void stopScrolling() {
+		Thread worker = thread;
+		thread = null;
+		if (worker != null) {
+			worker.interrupt();
 		}
-		bmpBackGround1 = bmpBackGround;
-		bmpBackGround2 = bmpBackGround;
-		this.bgItem = bgItem;
-		bg1Left = -Math.abs(bmpBackGround1.getWidth() - MainActivity.getWidth());
-	    bg2Left = bg1Left - bmpBackGround2.getWidth() + 13;
-	    temp = MainActivity.getWidth() - bmpBackGround1.getWidth();
-	    handler = new Handler() {
-			public void handleMessage(Message msg) {
-				invalidate();
-			}
-		};
-	    thread = new Thread(this);
-	    thread.start();
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -125,9 +148,11 @@
 	
 	@Override
 	public void run() {
-		// Loops every 10 ms until interrupted (by init or when the view leaves its window).
-		// stopMove only pauses scrolling, and invalidate is posted only while running.
-		while (true) {
+		// Loops every 10 ms until this worker is replaced or stopped (by init or when the view
+		// leaves its window); the interrupt wakes it from its sleep. stopMove only pauses
+		// scrolling, and invalidate is posted only while running.
+		Thread self = Thread.currentThread();
+		while (thread == self) {
 			if(isRunning) {
 				logic();			
 				handler.sendMessage(handler.obtainMessage());
@@ -141,21 +166,30 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Restarts the worker a detach ended, or starts the first one for a view inflated from
+		// XML. A worker already started by a constructor or init is kept, so only one scrolls.
+		if (thread == null) {
+			startScrolling();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (thread != null) {
-			thread.interrupt();
-		}
+		// isRunning is kept, so a track that was moving resumes once attached again.
+		stopScrolling();
 	}
 	
 	public void move() {
+		// Takes effect as soon as a worker runs, including one started by a later attach.
 		isRunning = true;
 	}
 	
 	public void stopMove() {
-		// Does nothing if no thread was started, as with the XML constructor before init.
-		if(thread != null) {
-			isRunning = false;
-		}
+		// Clears the flag even while no worker runs, so a track paused while detached or before
+		// init stays paused once a worker starts.
+		isRunning = false;
 	}
 }
